When favourite emojis finish loading while the favourites list is being scrolled or laid out, the loaded list is thrown away. The page keeps showing the old favourites, or none, until something triggers another load, and the reload flag keeps its old value.

A loaded list should never be lost this way. If the RecyclerView is busy, the favourites should appear as soon as it settles, without another fetch. If several loads finish in the meantime, only the most recently delivered list should be shown. The reload flag must still be cleared only once the adapter has the data. Loading into an idle list should behave as it does today.

The cause is in `onSuccess`. It posts a block to the RecyclerView, and that block calls `emojiKeyboardAdapter.setData` only if `isComputingLayout` is false and `scrollState` is `SCROLL_STATE_IDLE`. There is no other branch, so if either condition fails, `emojiIcons` goes out of scope and nothing tries again. The check itself is right, because RecyclerView does not allow its adapter to be changed during a layout pass. What is missing is somewhere to keep the list until the check passes.

This matters because the pager's favourites page is built with empty lists and gets its contents through `setDataFavourite`. If the result of that load is dropped, the page probably stays as it was until another load is requested. `KEY_RELOAD_DATA_EMOJI_FAVORITE` also keeps its old value, which probably lets a later visit recover, but the user is left with stale favourites on the page they are looking at.

I will hold the delivered list in a nullable field, `pendingEmojiIcons`, and move the check and the update into one function, `applyPendingEmojiIcons`. The two busy cases need different retries. A scroll can last a long time but announces its end, so a scroll listener that reacts to `SCROLL_STATE_IDLE` fits it. A layout pass is short and has no such callback here, so a retry on the next animation frame is enough. Polling for both would be simpler, but it would wake up on every frame of a long fling for no benefit.

The other option is to call `loadEmojiFavourite` again when scrolling stops. That would give fresher data, but it repeats a repository read whose answer is already in memory, and the second result could meet a new scroll and be lost in the same way. Removing the scroll check is also possible, but replacing the contents under a moving finger is what the present condition avoids, and I want to keep that.

Take a list of 12 favourites that arrives while the user is dragging, so `scrollState` is `SCROLL_STATE_DRAGGING`. Today the posted block sees a state other than idle, skips `setData`, and the 12 items are gone. With the new code they are stored in `pendingEmojiIcons`, and `applyPendingEmojiIcons` returns early. A change to `SCROLL_STATE_SETTLING` does nothing. The change to `SCROLL_STATE_IDLE` posts another attempt, which hands the 12 items to the adapter and then writes `false` to the flag. If the same list arrives while the RecyclerView is idle and not in layout, both versions call `setData` and clear the flag within the first posted block.

If one load delivers 5 items during a fling and a second delivers 6 before it ends, the second assignment replaces the first, so only the 6 items reach the adapter. The field is emptied just before `setData`, so later scroll stops find nothing waiting and post nothing. If a new scroll starts between the idle callback and the posted attempt, the attempt returns early again and the list waits for the next stop.

Threading needs some care. I have not confirmed which thread the repository's Single delivers on, so the field is assigned inside the posted block, as the adapter update is today. The scroll callback also runs on the UI thread, so the field needs no locking. The listener posts its attempt instead of applying the list directly, because adapter changes are not safe inside RecyclerView's scroll callbacks. One cost remains: the flag is now cleared later, so a favourite added while a list waits could have its reload request overwritten. That gap already exists between delivery and the posted block, and it only gets longer during a scroll.

The class comment should also say that a list can be held back. A test should deliver a list while the RecyclerView is scrolling, check that the adapter and flag are untouched, let it go idle, run the main looper, and check that the list is shown and the flag is false. Further cases should cover two deliveries during one scroll and the plain idle load.

@@ -2,8 +2,9 @@
  * Favourite emoji page that reuses the grid page's inflated layout but turns its RecyclerView into
  * a vertical list backed by EmojiFavoriteAdapter. Data is fetched only when setDataFavourite is
  * called, from the emoji repository's favourite Single, and is applied through the RecyclerView's
- * message queue. Taps on an emoji and on add-more go back through the parent's listener methods,
- * so setIClickEmojiKbGridView must be called before either one.
+ * message queue. A list that arrives while the RecyclerView is scrolling or being laid out is held
+ * and applied once it settles. Taps on an emoji and on add-more go back through the parent's
+ * listener methods, so setIClickEmojiKbGridView must be called before either one.
  */
 package com.android.inputmethod.keyboard.emoji
 
@@ -28,11 +29,21 @@
 
     var emojiKeyboardAdapter: EmojiFavoriteAdapter = EmojiFavoriteAdapter(context, this)
     private var rcEmojiKb:RecyclerView?
+    // Loaded favourites that the adapter has not received yet, or null when none are waiting
+    private var pendingEmojiIcons: ArrayList<EmojiIcon>? = null
     init {
         val mRootView = this.rootView;
         rcEmojiKb = mRootView.findViewById<RecyclerView>(R.id.rcEmojiKb)
         rcEmojiKb?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rcEmojiKb?.adapter = emojiKeyboardAdapter
+        rcEmojiKb?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because the adapter must not change inside a scroll callback
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingEmojiIcons != null) {
+                    recyclerView.post { applyPendingEmojiIcons() }
+                }
+            }
+        })
     }
 
     private fun loadEmojiFavourite() {
@@ -40,21 +51,29 @@
         emojiIconObservable.subscribe(object : SingleObserver<ArrayList<EmojiIcon>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(emojiIcons: ArrayList<EmojiIcon>) {
-                // If the view is still being laid out or scrolled when the posted block runs, the
-                // new list is not applied and the reload flag keeps its old value.
-                rcEmojiKb?.let { recyclerView ->
-                    recyclerView.post {
-                        // Update the list only while it is idle and not being laid out
-                        if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            emojiKeyboardAdapter.setData(emojiIcons)
-                            // The flag is cleared only after the adapter has received the data.
-                            Hawk.put("KEY_RELOAD_DATA_EMOJI_FAVORITE", false)
-                        }
-                    }
+                // The newest list replaces one that is still waiting to be applied.
+                rcEmojiKb?.post {
+                    pendingEmojiIcons = emojiIcons
+                    applyPendingEmojiIcons()
                 }
             }
             override fun onError(e: Throwable) {}
         })
+    }
+
+    private fun applyPendingEmojiIcons() {
+        val recyclerView = rcEmojiKb ?: return
+        val emojiIcons = pendingEmojiIcons ?: return
+        // While scrolling, keep the list; the scroll listener tries again when it stops
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.postOnAnimation { applyPendingEmojiIcons() }
+            return
+        }
+        pendingEmojiIcons = null
+        emojiKeyboardAdapter.setData(emojiIcons)
+        // The flag is cleared only after the adapter has received the data.
+        Hawk.put("KEY_RELOAD_DATA_EMOJI_FAVORITE", false)
     }
 
     override fun addMore() {
